The interval of the repeating GPS-on alarm can be set through the "ping_time" preference, but a new value is only picked up when the tracking service is next created. Until then the alarm keeps firing at the old interval. The running service should switch to a changed interval at its next GPS update. A missing or non-positive value should not become the alarm's interval.

Today GetAllPreferences copies "ping_time" straight into GPS_TURN_ON_PING_TIME on every update, but nothing acts on the new value. The field's own comment says the repeating GPSOnReceiver alarm reads the interval once, in startGPSOnAlarm from onCreate, so it only applies on the next creation. That assignment has a second weakness. If the preference is unset, getPreference_long probably returns 0. The static field then holds 0, and a later onCreate in the same process would hand a zero repeat interval to setRepeating.

Since GetAllPreferences already runs at the start of every onGPSUpdate, that is the natural place to react. I read the preference into a local first. Only when it is positive and differs from the current GPS_TURN_ON_PING_TIME do I store it and re-register the alarm. Comparing against the current value keeps the common case cheap: when nothing changed, the alarm is left alone, which matters because updates arrive every one to eight minutes. Ignoring zero and negative values keeps the default of 20000 or the last good interval.

I don't simply call startGPSOnAlarm again, because it starts the repeat at the current time and would fire an extra broadcast at once. The running alarm has already been firing, so the new schedule should start one interval from now. The new helper cancels the current GPSOnpendingIntent when there is one. It then builds the same broadcast intent with request code 200 and FLAG_CANCEL_CURRENT, and stores the new pending intent and manager in the same static fields. That matters because the teardown cancels whatever those statics hold. A separate alarm, or a different request code, would probably leave an orphan repeating alarm after the service stops.

Two examples show the difference. Suppose "ping_time" is 30000 while the field holds 20000. Today the field becomes 30000 but broadcasts keep coming every 20 s until the service is recreated. With the change, the alarm is re-registered and the next broadcast comes about 30 s after the update, then every 30 s. Now suppose "ping_time" is 0. Today the field becomes 0. With the change, it stays at its previous value and the alarm is untouched.

Edge cases: GetAllPreferences parses Snoozecurrent_Speed before reaching ping_time. If that parse throws, the whole update is dropped in onGPSUpdate's catch, so no reschedule happens that time; that is consistent with the rest of the method. The reschedule runs on whatever thread delivers the update, and getSystemService and AlarmManager do not need a Looper. The comment on GPS_TURN_ON_PING_TIME now claims the value only takes effect on recreation, so it must be rewritten. A test should pin three things: a changed positive value re-registers the alarm once, an unchanged value does not, and 0 leaves the field at its previous value.

@@ -65,9 +65,10 @@
 	 */
 	public static boolean IsOnLocationChange=false;
 	/**
-	 * Repeat interval of the GPSOnReceiver alarm. The alarm reads it once in startGPSOnAlarm, so a
-	 * value loaded later from "ping_time" in GetAllPreferences only takes effect when the service
-	 * is next created.
+	 * Repeat interval of the GPSOnReceiver alarm. startGPSOnAlarm uses it when the service is
+	 * created; GetAllPreferences reads "ping_time" at each update and, when that value is positive
+	 * and differs from this one, stores it and re-registers the alarm through restartGPSOnAlarm.
+	 * A value of zero or less is ignored and the current interval is kept.
 	 */
 	private static long GPS_TURN_ON_PING_TIME = 20000;
 
@@ -376,9 +377,29 @@
     	GPSPING_SERVICE_TIME=Preferences.getPreference_int(mContext,"gps_ping_service_time");
     	DELAY_INTERVAL_4_MIN=Preferences.getPreference_long(mContext,"interval_4min");
     	snooze_counter=Preferences.getPreference_boolean(mContext, "snooze_counter");
-    	GPS_TURN_ON_PING_TIME=Preferences.getPreference_long(mContext, "ping_time");
+    	long pingTime=Preferences.getPreference_long(mContext, "ping_time");
+    	if(pingTime>0 && pingTime!=GPS_TURN_ON_PING_TIME){
+    		GPS_TURN_ON_PING_TIME=pingTime;
+    		restartGPSOnAlarm();
+    	}
     	IsOnLocationChange=Preferences.getPreference_boolean(mContext, "OnLocationChange");
     	WORK_FLAG=Preferences.getPreference_int(mContext, "working_flag");
+    }
+    
+    /**
+     * Replaces the running GPSOnReceiver alarm with one that repeats every GPS_TURN_ON_PING_TIME
+     * ms. The first broadcast comes one interval from now, since the old alarm has already been
+     * firing. The same request code and static fields are used, so onDestroy still cancels it.
+     */
+    void restartGPSOnAlarm(){
+    	if(GPSOnalarmMgr!=null && GPSOnpendingIntent!=null){
+    		GPSOnalarmMgr.cancel(GPSOnpendingIntent);
+    	}
+    	Intent dialogIntent = new Intent(getBaseContext(), GPSOnReceiver.class);
+        dialogIntent.putExtra("start_gps", "start");
+        GPSOnalarmMgr= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        GPSOnpendingIntent = PendingIntent.getBroadcast(this, 200, dialogIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        GPSOnalarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+GPS_TURN_ON_PING_TIME,GPS_TURN_ON_PING_TIME ,GPSOnpendingIntent);
     }
 
     /**
